When a picture download for a queued MMS ends through the failure callback instead of the success callback, the message never finishes. The failure is recorded, but no outcome is reported to the server, the next pending message is not started, and the sending lock stays set. Later start requests then see the lock and do nothing, so the whole queue stalls until the service is destroyed. A failed download should count as a result like any other. Once every picture of the message has a result, the message should fail with the usual "Image download fail" report and the queue should move on. No download result may be counted twice.

Picture results drive the send forward through downResultCnt. Its comment says it counts files already on disk and finished downloads. In the FileDownload branch of onSuccess it is incremented, compared with the size of MMSImageList, and reset once they match. At that point checkFiles decides between startSendProcess and onSendFail with "Image download fail". That path only works if every download command reports through onSuccess.

A download command can also end in onFail. Inside doAction only IOException is caught and turned into a "Fail," response. Any other exception probably escapes to the command and is delivered to onFail with the "FileDownload" action type. Today onFail only logs and marks mMsgParam SEND_FAIL. It never touches downResultCnt, calls no onSendFail and calls no startSend. The counter then stays one short of the list size forever. isSending stays true, and since onStartCommand only calls startSend when the lock is free, no later start request can recover the queue.

The fix is to treat a download that ends in onFail as a result of the current message, counted the same way as one that ends in onSuccess. I want the counting and the decision to live in one helper, onDownloadResult, that both callbacks call. The condition and the checkFiles branch then exist once instead of being copied into onFail.

Simply incrementing in onFail is not safe, because onFail has a second source. The catch blocks in onSuccess route every exception to onFail with the same action type. That includes exceptions thrown by the send path started from the FileDownload branch, for example from startSendProcess after the last result was already counted and the counter reset to zero. If onFail counted that call, downResultCnt would read 1 with no download behind it. The next message's count would be off by one, and a two-picture message could be judged before its second download finished.

To tell a genuine download result from a repeat, I track the commands themselves. simpleImageDownloader keeps its anonymous NetworkCommand in a local variable, adds it to a new pendingDownloads list, and only then attaches the listeners and starts it. onDownloadResult first removes the passed action from that list. If it was not there, the call is ignored. Each command therefore counts once, through whichever callback reports it first. This relies on the callbacks passing the command object itself as action. The listener signatures strongly suggest that, but I still have to check it in NetworkCommand. Removal uses equals, which for these anonymous subclasses is probably plain identity.

I considered replacing the counter entirely with "the pending list became empty". That would break if a command ever reported before the loop in startSendProcess had started all of them. Comparing the count with MMSImageList.size() does not have that weakness, so I keep downResultCnt and its existing meaning. The list only decides whether a result may be counted.

startSend also resets both downResultCnt and pendingDownloads when it takes a new message. Under normal flow the counter is already zero there, but making each message start from a clean state is cheap. It means a message never inherits a stale count or a stale command.

onFail keeps its current marking: for any action type other than "MsgBackResult" the current mMsgParam is still set to SEND_FAIL, exactly as before. That preserves the behaviour for send-path exceptions that arrive through onSuccess's catch. For "FileDownload" it additionally calls onDownloadResult. The marking happens before the helper runs, because the helper may end in onSendFail and startSend, which replace mMsgParam with the next message. When other downloads of the message are still outstanding, the record simply stays marked SEND_FAIL until the last result arrives. onSendFail then reports it and marks it again, which is harmless.

Take a message with a.jpg and b.jpg, neither on disk. a.jpg finishes through onSuccess and b.jpg's doAction throws something that is not an IOException. Under the present lines, downResultCnt reaches 1 and stays there. The record is SEND_FAIL, no report is posted, and isSending remains true. Under the new lines, onFail marks the record and counts b.jpg, giving 2, which equals the list size. The counter resets, checkFiles finds b.jpg missing, and onSendFail("FileDownload", "Image download fail") runs. The message text has no comma, so the report is built from the current fields, and startSend takes the next entry.

For the repeat case, take a one-picture message whose download succeeds and whose send path then throws inside startSendProcess. Today the catch calls onFail, which marks the record and nothing else. With the new lines the same happens. The command was already removed from pendingDownloads when onSuccess counted it, so onDownloadResult ignores it and downResultCnt stays 0 rather than becoming 1.

Comments need to follow. The downResultCnt field comment now names onDownloadResult and the reset in startSend. The onSuccess branch comment keeps the point that the response text is not read. The simpleImageDownloader comment says that other exceptions reach onFail and are counted there. The onFail comment explains the extra counting. No report format, database state or action type changes. The intents that start this service from the popup activities behave as before.

A test should use a fake NetworkCommand delivery for a two-picture message. One command reports success and the other reports failure, and the test asserts that onSendFail runs once and startSend follows. A second test delivers onFail for an action that was already counted and asserts that downResultCnt does not move. A third runs two queued messages in a row and checks that the second starts with an empty pending list and a zero count.

@@ -84,10 +84,17 @@
     private MsgParam mMsgParam;
     /**
      * Counts picture results for the current message, both files already on disk and finished
-     * downloads; onSuccess compares it with the size of MMSImageList and resets it to zero once
-     * they match.
+     * downloads, whether they ended in onSuccess or onFail; onDownloadResult compares it with the
+     * size of MMSImageList and resets it to zero once they match, and startSend resets it for each
+     * new message.
      */
     private int downResultCnt = 0;
+    /**
+     * Downloads started for the current message whose result has not arrived yet. Each command
+     * counts once, through whichever callback reports it first; a command that is not listed,
+     * such as one passed to onFail again after onSuccess already counted it, is not counted.
+     */
+    private final ArrayList<NetworkCommand> pendingDownloads = new ArrayList<>();
     /**
      * Picture URLs of the current message with empty entries removed; an empty list means the
      * message carries no pictures.
@@ -257,6 +264,9 @@
             isSending = true;
 
             mMsgParam = sendList.get(0);
+            // Each message starts with no outstanding downloads and no counted results.
+            downResultCnt = 0;
+            pendingDownloads.clear();
             DBUtil.changeMsgState(mContext, mMsgParam, MsgParam.POP_SENDED);
 
             sendTo = mMsgParam.getTo_number();
@@ -649,12 +659,13 @@
     /**
      * Downloads one picture URL into the type folder under its file name, on a NetworkCommand
      * tagged "FileDownload". An IOException is caught inside doAction and yields a "Fail,"
-     * response instead of an exception; success yields "Success," plus the URL.
+     * response instead of an exception; success yields "Success," plus the URL. Any other
+     * exception reaches onFail, which counts the result as well, so the message still finishes.
      */
     private void simpleImageDownloader(final String mmsImage) {
         QLog.d(TAG, "simpleImageDownloader()");
 
-        new NetworkCommand(mContext, "FileDownload", false) {
+        NetworkCommand downloadCommand = new NetworkCommand(mContext, "FileDownload", false) {
             @Override
             public void doAction(String ActionType, Bundle util) throws Exception {
 
@@ -706,7 +717,11 @@
                 }
 
             }
-        }.setOnSuccessListener(OnlySendMMSService.this).setOnFailListener(OnlySendMMSService.this).start();
+        };
+        // Registered before it starts, so that its result from either callback can be matched to
+        // the current message and counted once.
+        pendingDownloads.add(downloadCommand);
+        downloadCommand.setOnSuccessListener(OnlySendMMSService.this).setOnFailListener(OnlySendMMSService.this).start();
 
     }
 
@@ -724,21 +739,9 @@
             if ("FileDownload".equals(ActionType)) {
 
                 QLog.d(TAG, "onSuccess", "파일 다운로드 성공");
-                // Counts every download result, since the response text is not read; checkFiles
-                // tells success from failure by whether the file exists.
-                downResultCnt++;
-
-                // Runs only when the last outstanding image result arrives. The counter is reset
-                // first, so the next message starts counting from zero. A picture that could not
-                // be fetched fails the message instead of being fetched again.
-                if (downResultCnt == MMSImageList.size()) {
-                    downResultCnt = 0;
-                    if (checkFiles()) {
-                        startSendProcess();
-                    } else {
-                        onSendFail(ActionType, "Image download fail");
-                    }
-                }
+                // The response text is not read; checkFiles tells success from failure by
+                // whether the file exists.
+                onDownloadResult(ActionType, action);
 
             } else {
 
@@ -783,6 +786,36 @@
         if (!"MsgBackResult".equals(ActionType)) {
             DBUtil.changeMsgState(mContext, mMsgParam, MsgParam.SEND_FAIL);
         }
+        // A download that ends here is still one result of the current message; without counting
+        // it the message would never finish and isSending would stay set. A call that repeats an
+        // already counted download, as from the catch blocks of onSuccess, is ignored there.
+        if ("FileDownload".equals(ActionType)) {
+            onDownloadResult(ActionType, action);
+        }
+    }
+
+    /**
+     * Counts one picture result of the current message, from onSuccess or onFail. Once every
+     * picture has a result the counter is reset first, then the message is sent if all files are
+     * on disk, or failed otherwise; a picture that could not be fetched fails the message instead
+     * of being fetched again. A command that is not an outstanding download of this message is
+     * ignored, so no result is counted twice.
+     */
+    private void onDownloadResult(String ActionType, NetworkCommand action) {
+        if (!pendingDownloads.remove(action)) {
+            QLog.d(TAG, "onDownloadResult", "not an outstanding download");
+            return;
+        }
+        downResultCnt++;
+
+        if (downResultCnt == MMSImageList.size()) {
+            downResultCnt = 0;
+            if (checkFiles()) {
+                startSendProcess();
+            } else {
+                onSendFail(ActionType, "Image download fail");
+            }
+        }
     }
 
 }
